The extra option passed to setExtraOption is thrown away, and getExtraOption always returns null. Anyone who sets an extra option on a tracker config silently loses it. The config should keep the option it is given and return that same option later.

Today setExtraOption takes an ExtraOption argument, does nothing with it and returns this. getExtraOption is hard-wired to return null. Every other plain setter in this class writes its argument to a public field, and the matching getter reads that field back. This pair is the one exception, so whatever the caller builds is dropped the moment the call returns. The setter's signature and its chaining return make it look like it works, which makes the loss easy to miss. Anything that later reads getExtraOption to apply those extra settings will find nothing.

The cause is simply that there is no field to hold the value. I plan to add a public extraOption field alongside the other settings and have the setter assign it. The getter will return it. A public field matches the class's convention that callers may assign directly or use the accessors. I thought about copying or validating the option. No other setter in the class copies its argument, only setDbName and setPrefsName screen their input (for emptiness), and ExtraOption is defined elsewhere, so storing the reference as given is the consistent choice. The setter keeps returning this, so existing chains such as config.setExtraOption(opt).setUserId("u") still compile and behave the same.

Edge cases: a new config still reports null from getExtraOption, because the field starts null, exactly as today. Passing null to the setter stores null, which clears any earlier option. That is the same behaviour as setAccount or setTagList. A second call replaces the first. The visible change for callers is that getExtraOption now returns the stored option instead of always null. That is the point of the fix.

As an example, take an option opt. Today, setExtraOption(opt) followed by getExtraOption() gives null. After the fix it gives opt, the same instance. If setExtraOption(null) comes after that, getExtraOption() gives null again. A test should pin down that the same instance comes back, that the default is null, that a later call overwrites an earlier one, and that the setter returns the same config instance.

@@ -44,6 +44,11 @@
      */
     public boolean hasDid;
     public Experiments experiments;
+    /**
+     * Stored by setExtraOption as given, not a copy, and returned by getExtraOption; null until
+     * set.
+     */
+    public ExtraOption extraOption;
     public boolean batchEnabled;
     public String dbName;
     public String prefsName;
@@ -195,7 +200,11 @@
         return encrypt;
     }
 
+    /**
+     * Stores the option by reference, replacing any earlier one; passing null clears it.
+     */
     public AppConfig setExtraOption(ExtraOption option) {
+        extraOption = option;
         return this;
     }
 
@@ -244,7 +253,7 @@
     }
 
     public ExtraOption getExtraOption() {
-        return null;
+        return extraOption;
     }
 
     public AppConfig setDeviceTag(String deviceTag) {
